While chopping a harvest tree, letting the crosshair leave the tree for one tick throws away all progress. Brief aim slips should only pause the chop, which still counts as in progress meanwhile. Longer slips, or putting the axe away, should still cancel it.

Every guard in tick after the phase check answers a failure the same way: it calls reset and returns. That suits a player who puts the axe away, but a hit result that is no block, or a block that is not a chop target, can come from a tiny mouse movement. According to the class comment, reset clears the cracks, stops the animation and zeroes progress, so one stray tick costs the whole chop.

I want to separate losing the aim from giving up. The axe test currently shares a condition with isChopTarget, so I pull it out and put it first, where it keeps resetting immediately. The two aim tests then form one condition that tolerates five consecutive ticks off the tree. Delaying inside reset itself would be simpler to write, but it would also soften the guards that ought to cancel at once.

Suppose 100 ticks are counted and the aim leaves for three ticks. Today the first of them resets, and the player starts again from zero. With the grace, the slip count reaches 3, tick returns early each time, and the count continues from 100 when the aim comes back. With six ticks away, the sixth exceeds the limit of 5 and resets. The slip count goes back to zero on every tick that passes the aim check, so separate short slips do not add up, and a leftover value from a cancelled chop cannot shorten the next one. When no chop is running, a miss resets as before.

During a slip the overlay and the use-click canceller still see an active chop, since they read ticks and target. That is what I want: a held click should not land on whatever is behind the tree. TargetPrompt also consults isBreaking and gets the same answer for those few ticks. A test should pin the boundary between five and six ticks, the restart of the slip count after a good tick, and the immediate cancel when the axe is gone mid-slip.

@@ -4,7 +4,8 @@
  * pushes crack stages onto every block of the tree, plays a sound every few ticks, and on
  * completion sends a BreakHarvestTreePacket to the server. All state is static and shared with the
  * overlay renderer and the use-click canceller, which read ticks and target. Any failed guard
- * calls reset, which clears the cracks, stops the animation and zeroes progress.
+ * calls reset, which clears the cracks, stops the animation and zeroes progress; only aim that
+ * slips off the tree mid-chop is forgiven for a few ticks first.
  */
 package cts.yblk.cts.client;
 
@@ -61,6 +62,11 @@
    * Pairs each SearchAnimation start with exactly one stop.
    */
   private static boolean animActive;
+  /**
+   * Consecutive ticks the aim may be off the tree mid-chop before progress is lost.
+   */
+  private static final int SLIP_GRACE_TICKS = 5;
+  private static int slipTicks;
 
   private HarvestTreeBreak() {
   }
@@ -72,7 +78,8 @@
       return;
     }
     Minecraft mc = Minecraft.m_91087_();
-    // Each failing guard resets; reset can repeat safely because clearCrack and endAnim do nothing
+    // Each failing guard resets, the aim guard only once its grace has run out; reset can repeat
+    // safely because clearCrack and endAnim do nothing
     // when nothing is active.
     if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || mc.f_91074_.m_150110_().f_35937_) {
       reset();
@@ -82,15 +89,19 @@
       reset();
       return;
     }
-    if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) {
-      reset();
-      return;
-    }
-    if (!HarvestTreeStructure.isChopTarget(mc.f_91073_, hit.m_82425_())
-        || !HarvestTreeBlockEntity.holdsAxe(mc.f_91074_)) {
-      reset();
-      return;
-    }
+    if (!HarvestTreeBlockEntity.holdsAxe(mc.f_91074_)) {
+      reset();
+      return;
+    }
+    if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK
+        || !HarvestTreeStructure.isChopTarget(mc.f_91073_, hit.m_82425_())) {
+      // A short slip only pauses the chop; ticks and cracks stay as they are.
+      if (!isBreaking() || ++slipTicks > SLIP_GRACE_TICKS) {
+        reset();
+      }
+      return;
+    }
+    slipTicks = 0;
 
     BlockPos pos = hit.m_82425_().m_7949_();
     BlockPos master = HarvestTreeStructure.findMaster(mc.f_91073_, pos);
